The DocumentMetaData tests leave most of what the class copies unchecked. The StreamInfo route is only checked for file id, lock holder id and the flag, and clone only for file id, lock holder id and flag. No test covers a stored file that never carried the binary-converted flag. Write protection is only tested with true, never with false, and never checks that a clone keeps its own state once the original changes. Broaden the cases so a dropped field, a lost false value or a shared state between copies shows up as a failure.

The test class has two cases. The first stores a twelve-byte "plan.xlsx" and sets a meta map carrying `META_BINARY_CONVERTED`. It then builds a DocumentMetaData from the stored file with "Ben" as lock holder and checks every copied field except the lock holder id. It builds a second one through `new StreamInfo(stored, "Anna", TestHost.ANNA)` and clones the first. The second case builds a document from a bare name, mime type and size and runs the write-protected state through null, true, clone and reset.

The imbalance is in what each path is held to. The direct constructor is checked on name, folder, id, size, mime type, version, lock holder and flag. The StreamInfo path is checked only on file id, lock holder id and the flag. The clone is checked only on file id, lock holder id and the flag. A constructor that forgot to copy the folder, the size or the display name of the lock holder from the StreamInfo would pass today. So would a clone that dropped the version or the mime type. These are the fields callers probably read from the metadata when they show or save a document, so a silent loss there matters.

I want the StreamInfo result and the clone held to the same field list as the direct constructor. The stream is built on the same stored file, so it should probably give "plan.xlsx", `TestHost.FOLDER`, 12, "application/xlsx", version "1", and "Anna" as the lock holder name. The clone of `fromFile` should give the same file fields plus "Ben" and `TestHost.BEN`. I also check that cloning leaves `fromFile.isBinaryConverted()` true, so copying cannot clear the original's flag. I also clone `fromStream` to show that a false flag stays false and the lock holder id stays `TestHost.ANNA` through clone. Today the only false flag in the class comes from the consumed meta map, and nothing clones it.

The consumed flag is also the only way the class reaches false at all. I want a separate case for a stored file that never had the flag. It stores "notes.docx" with five zero bytes, fetches its metadata the same way as the first test, and sets an empty meta map. That way I do not depend on how a missing map is treated. It then builds through both constructors. For that file the present lines give no answer. With the new case I expect name "notes.docx", size 5, and `isBinaryConverted()` false from the file constructor, its clone and the StreamInfo constructor. I keep it as its own test rather than folding it into the first, because the first test's false value rests on the side effect of reading the flag. A separate file with its own fresh TestHost keeps the two reasons for false apart.

For the bare constructor the mime type is passed in as "application/docx" but never read back. The case checks name and size, so I add the mime type check next to them.

Write protection has three states. Null means unknown, and true and false are both set. Today only null and true are exercised. A setter that stored `null` for false, or a getter that collapsed false to null, would pass. I extend the second test to set false, expect `Boolean.FALSE`, expect a clone to report `Boolean.FALSE` too, and expect a reset to bring it back to null.

The clone line in that test, `doc.clone().getWriteProtectedState()`, only shows that the value is copied at the moment of cloning. It says nothing about whether the copy and the original stay separate afterwards. I take a clone while the state is true, then reset the original. The original goes back to null as before, and the copy must still report `Boolean.TRUE`. Since the value is a Boolean, a field-by-field clone should give exactly this. If the state ever moves into a shared holder, this check catches it.

The existing checks stay exactly as they are: the flag removal from the meta map, the null file id of a bare document, and the null-true-null sequence. I only add assertions around them and one new test method. No new imports are needed. HashMap, ByteArrayInputStream, DefaultFile, FileHelper and StreamInfo are already imported and used in the same way. The header comment still describes the class correctly, since it already mentions the stored file, StreamInfo, bare constructor, flag and write protection across clone.

One example shows the difference. Suppose the StreamInfo constructor took the folder from the wrong source and `fromStream.getFolderId()` returned null. Today the first test still passes, because only the id, lock holder id and flag are checked. With the new lines, `assertEquals(TestHost.FOLDER, fromStream.getFolderId())` fails. Suppose `setWriteProtectedState(false)` left the state null. Today nothing notices. With the new lines, the `Boolean.FALSE` assertion fails.

@@ -54,6 +54,13 @@
         final DocumentMetaData fromStream = new DocumentMetaData(new StreamInfo(stored, "Anna", TestHost.ANNA));
         assertEquals(stored.getId(), fromStream.getFileId());
         assertEquals(TestHost.ANNA, fromStream.getLockedByUserId());
+        assertEquals("Anna", fromStream.getLockedByUser());
+        // The StreamInfo path copies the same file fields as the direct constructor.
+        assertEquals("plan.xlsx", fromStream.getFileName());
+        assertEquals(TestHost.FOLDER, fromStream.getFolderId());
+        assertEquals(12L, fromStream.getFileSize());
+        assertEquals("application/xlsx", fromStream.getMimeType());
+        assertEquals("1", fromStream.getVersion());
         assertFalse("the flag was taken from the meta map", fromStream.isBinaryConverted());
 
         // clone keeps the lock holder and the flag, even though the flag is gone from the meta
@@ -61,7 +68,37 @@
         final DocumentMetaData copy = fromFile.clone();
         assertEquals(fromFile.getFileId(), copy.getFileId());
         assertEquals(TestHost.BEN, copy.getLockedByUserId());
+        assertEquals("Ben", copy.getLockedByUser());
+        assertEquals("plan.xlsx", copy.getFileName());
+        assertEquals(TestHost.FOLDER, copy.getFolderId());
+        assertEquals(12L, copy.getFileSize());
+        assertEquals("application/xlsx", copy.getMimeType());
+        assertEquals("1", copy.getVersion());
         assertTrue(copy.isBinaryConverted());
+        // Cloning leaves the original as it was, and a false flag survives clone as well.
+        assertTrue(fromFile.isBinaryConverted());
+        assertFalse(fromStream.clone().isBinaryConverted());
+        assertEquals(TestHost.ANNA, fromStream.clone().getLockedByUserId());
+    }
+
+    @Test
+    public void aStoredFileWithoutTheFlagIsNotBinaryConverted() throws Exception {
+        final TestHost host = new TestHost();
+        final IDBasedFileAccess access = FileHelper.getFileAccess(host.services, host.session);
+        FileHelper.createFileWithStream(access, TestHost.FOLDER, "notes.docx", "application/docx", new ByteArrayInputStream(new byte[5]));
+        final DefaultFile stored = (DefaultFile) access.getFileMetadata(FileHelper.getMetaDataFromFileName(access, TestHost.FOLDER, "notes.docx").next().getId(), null);
+        // An empty meta map, so neither constructor finds the flag.
+        stored.setMeta(new HashMap<String, Object>());
+
+        final DocumentMetaData fromFile = new DocumentMetaData(stored, "Ben", TestHost.BEN);
+        assertEquals("notes.docx", fromFile.getFileName());
+        assertEquals(5L, fromFile.getFileSize());
+        assertFalse(fromFile.isBinaryConverted());
+        assertFalse(fromFile.clone().isBinaryConverted());
+
+        final DocumentMetaData fromStream = new DocumentMetaData(new StreamInfo(stored, "Anna", TestHost.ANNA));
+        assertEquals("notes.docx", fromStream.getFileName());
+        assertFalse(fromStream.isBinaryConverted());
     }
 
     @Test
@@ -70,6 +107,7 @@
         final DocumentMetaData doc = new DocumentMetaData("new.docx", "application/docx", 30);
         assertEquals("new.docx", doc.getFileName());
         assertEquals(30L, doc.getFileSize());
+        assertEquals("application/docx", doc.getMimeType());
         assertNull(doc.getFileId());
         // The write-protected state is null until set, is copied by clone, and returns to null on
         // reset.
@@ -77,6 +115,15 @@
         doc.setWriteProtectedState(true);
         assertEquals(Boolean.TRUE, doc.getWriteProtectedState());
         assertEquals(Boolean.TRUE, doc.clone().getWriteProtectedState());
+        final DocumentMetaData protectedCopy = doc.clone();
+        doc.resetWriteProtectedState();
+        assertNull(doc.getWriteProtectedState());
+        // The copy keeps its own state when the original is reset.
+        assertEquals(Boolean.TRUE, protectedCopy.getWriteProtectedState());
+        // false is a set state of its own, not the same as null, and clone copies it too.
+        doc.setWriteProtectedState(false);
+        assertEquals(Boolean.FALSE, doc.getWriteProtectedState());
+        assertEquals(Boolean.FALSE, doc.clone().getWriteProtectedState());
         doc.resetWriteProtectedState();
         assertNull(doc.getWriteProtectedState());
     }
